The app lock password setup screen forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was reclaimed. Someone who switched to PIN, entered the first code and is now confirming it is put back at the first pattern step and has to start over. There is a second flaw: if the screen is closed during the short pause after a confirmed password, the app lock home can still open on top of wherever the user went. The setup should survive recreation, and completion should be tied to the live screen.

Right now onCreate unconditionally sets firstInput to an empty string, setupStep to 1 and lockType to 101, then calls updateUi. It never reads the savedInstanceState it is given, and the class has no onSaveInstanceState. So any recreation throws away the lock type the user picked, the first pattern or PIN they entered, and the mismatch counter. Take someone who switches to PIN and enters 1234. handlePinInput stores "1234" in firstInput and moves setupStep to 2, and updateUi immediately advances it to 3. After a rotation today the screen comes back with lockType 101, setupStep 1 and firstInput "", showing the "draw your pattern" title. The PIN choice and the first entry are both gone. With state restored, the same rotation brings back lockType 102, setupStep 3 and firstInput "1234", so the user only has to type the confirmation again.

The second weakness lies in how confirmation finishes. Both handlePatternInput and handlePinInput repeat the same four steps: set setupStep to 4, call updateUi, call SetupSession.save, and post a lambda to the handler that calls goToAppLockHome 500 ms later. The lambda is anonymous and nothing ever cancels it. If the user presses back inside that half second, onBackPressed starts the guide and finishes this screen, yet the runnable still fires. It then starts AppLockHomeActivity on top of the guide and calls finish on an activity that is already gone. A rotation inside the same window has a similar effect: the old instance navigates while the new instance sits at step 1.

I want both fixes to rest on one piece: a single completion path, owned by the activity, that posts one runnable the activity keeps a reference to. A `completeSetup` method takes over the four repeated steps, and both confirmation handlers call it. The runnable becomes a field, `pendingHome`, so that onDestroy can remove it. When the screen is really closed, navigation no longer happens behind the user's back. When the screen is recreated at step 4, the new instance runs completion again and posts its own runnable. That keeps the promise that a confirmed password leads to the app lock home.

For the state itself I save four values in onSaveInstanceState: lockType, setupStep, errorCount and firstInput. The keys are plain constants private to the class. Restoring is careful about which steps deserve to come back. Step 2 is transient, because updateUi switches it to 3 straight away, so it never reaches onSaveInstanceState in practice. Step 1 has nothing confirmed to keep. Even so, firstInput can still hold an old value after countMismatch sends the user back to step 1, because countMismatch does not clear it. I therefore restore the input and the step only when the saved step is 3 or 4 and the saved input is not empty. Otherwise only the lock type comes back and the user starts the first entry in their chosen mode. The lock type is accepted only if it is 101 or 102, so a malformed bundle cannot leave updateUi without a branch to run.

I considered keeping the restore logic inside onCreate. I chose a small private helper, because onCreate is already long and the defaults it sets still matter. They apply on first launch, and they are the fallback whenever the bundle holds nothing worth restoring. onCreate keeps assigning the defaults, then calls the helper when a bundle exists. After that it either calls updateUi as before or, at step 4, calls completeSetup, which runs updateUi itself.

Re-entering at step 3 or 4 also exposes a hidden dependency in updateUi. Some view setup happens only in the step 1 case. The label of the "change type" option is set there, and the pattern view gets setDrawCode(4) there. In the normal flow step 1 always runs before steps 3 and 4, because every path into a new lock type (onCreate, switchLockType, onResetClick and countMismatch) goes through step 1. A restored step 3 skips it, so the option text would keep its layout default and the pattern view its default draw code. I move the option label out of the inner step switch and into the top of each lock type branch, right after the visibility changes. The label then follows lockType on every call. Since the text depends only on lockType, nothing changes in the normal flow. I also call setDrawCode(4) once in onCreate next to setPathHide(false), and leave the step 1 call in place.

One detail of that move is Java scoping. The outer switch in updateUi shares one block across `case 101` and `case 102`, and the existing code already relies on this when the PIN branch assigns patternView without declaring it. So I declare optionText once in the pattern branch and only assign it in the PIN branch. Removing the two old declarations from the inner step 1 cases is required anyway, because a local declared there would clash with the outer one.

Completion after a restore calls SetupSession.save a second time with the same firstInput and lockType. Within one process SetupSession is a static holder, so its values probably survive a rotation untouched. After the process has been reclaimed, though, they would be empty, and goToAppLockHome reads SetupSession.mode and SetupSession.path. Saving again makes that path safe. It still has to be checked that save overwrites rather than appends, since goToAppLockHome also hands SetupSession.cleanRecords to SettingsChecks and then clears them.

Some things stay as they are on purpose. Partly typed PIN digits in the indicator and a half-drawn pattern are not restored. Those are gestures in progress, and asking for them again is expected. The analytics event in step 1 still fires whenever step 1 is shown, including after a recreation that falls back to step 1, just as it does now. A restore straight into step 3 does not fire it, which is right, because the user never sees step 1 again. The up button and onBackPressed keep their navigation to GuideAppLockActivity. The only difference there is that a pending completion is now cancelled when the screen goes away.

onSaveInstanceState is declared public so that it overrides correctly whether BaseActivity2 keeps the framework's protected visibility or has widened it. onDestroy removes the callback before calling super. goToAppLockHome itself ends with finish, and the removal that follows is harmless because the runnable has already run.

A test should pin down a few cases. Recreate the activity at step 3 in PIN mode and check lockType 102, setupStep 3, the saved firstInput and the "change to pattern" label. Recreate at step 1 with a stale firstInput and check that it comes back empty at step 1 in the saved mode. Press back right after a confirmation and check that no AppLockHomeActivity is started. Recreate at step 4 and check that navigation still happens once, after the delay. The existing flow also needs to stay intact: two mismatches at step 3 still return to step 1, and switching type still resets everything.

@@ -46,6 +46,14 @@
 
     public final Handler handler = new Handler();
 
+    private static final String STATE_LOCK_TYPE = "guide_password_set_lock_type";
+    private static final String STATE_SETUP_STEP = "guide_password_set_setup_step";
+    private static final String STATE_ERROR_COUNT = "guide_password_set_error_count";
+    private static final String STATE_FIRST_INPUT = "guide_password_set_first_input";
+
+    // the single pending jump to the app lock home, cancelled when this screen goes away
+    private final Runnable pendingHome = () -> goToAppLockHome(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
         LockPatternView pView = lockPatternView;
         if (pView != null) {
             pView.setPathHide(false);
+            pView.setDrawCode(4);
         }
 
         LockPatternView p = this.lockPatternView;
@@ -97,7 +106,48 @@
         firstInput = "";
         setupStep = 1;
         lockType = 101;
-        updateUi();
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+
+        if (setupStep == 4) {
+            completeSetup();
+        } else {
+            updateUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingHome);
+        super.onDestroy();
+    }
+
+    // only a finished first input (confirmation or confirmed step) is worth restoring
+    private void restoreSetupState(Bundle state) {
+        int savedType = state.getInt(STATE_LOCK_TYPE, 101);
+        if (savedType == 101 || savedType == 102) {
+            lockType = savedType;
+        }
+
+        int savedStep = state.getInt(STATE_SETUP_STEP, 1);
+        String savedInput = state.getString(STATE_FIRST_INPUT);
+        if ((savedStep != 3 && savedStep != 4) || TextUtils.isEmpty(savedInput)) {
+            return;
+        }
+
+        firstInput = savedInput;
+        setupStep = savedStep;
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0);
     }
 
     @Override
@@ -161,11 +211,7 @@
                     return;
                 case 3:
                     if (Preconditions.matches(pattern, activity.firstInput)) {
-                        activity.setupStep = 4;
-                        activity.updateUi();
-                        SetupSession session = SetupSession.INSTANCE;
-                        SetupSession.save(activity.firstInput, activity.lockType);
-                        activity.handler.postDelayed(() -> goToAppLockHome(activity), 500L);
+                        activity.completeSetup();
                         return;
                     }
 
@@ -283,11 +329,7 @@
                 return;
             case 3:
                 if (Preconditions.matches(input, activity.firstInput)) {
-                    activity.setupStep = 4;
-                    activity.updateUi();
-                    SetupSession session = SetupSession.INSTANCE;
-                    SetupSession.save(activity.firstInput, activity.lockType);
-                    activity.handler.postDelayed(() -> goToAppLockHome(activity), 500L);
+                    activity.completeSetup();
                 } else {
                     TextView subtitle = activity.subtitleText;
                     if (subtitle != null) {
@@ -307,6 +349,16 @@
                     activity.countMismatch();
                 }
         }
+    }
+
+    // confirmed input: show the final step, store it and leave for the app lock home shortly after
+    public final void completeSetup() {
+        this.setupStep = 4;
+        this.updateUi();
+        SetupSession session = SetupSession.INSTANCE;
+        SetupSession.save(this.firstInput, this.lockType);
+        this.handler.removeCallbacks(this.pendingHome);
+        this.handler.postDelayed(this.pendingHome, 500L);
     }
 
     // two failed confirmations restart the setup from the first input
@@ -338,6 +390,11 @@
                     pinIndicator.setVisibility(View.INVISIBLE);
                 }
 
+                TextView optionText = this.changeTypeText;
+                if (optionText != null) {
+                    optionText.setText(this.getString(R.string.guide_password_set_change_to_pin));
+                }
+
                 String eventName;
                 switch (this.setupStep) {
                     case 1:
@@ -369,11 +426,6 @@
                         TextView reset = this.resetView;
                         if (reset != null) {
                             reset.setVisibility(View.INVISIBLE);
-                        }
-
-                        TextView optionText = this.changeTypeText;
-                        if (optionText != null) {
-                            optionText.setText(this.getString(R.string.guide_password_set_change_to_pin));
                         }
 
                         eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -468,6 +520,11 @@
                     patternView.setVisibility(View.INVISIBLE);
                 }
 
+                optionText = this.changeTypeText;
+                if (optionText != null) {
+                    optionText.setText(this.getString(R.string.guide_password_set_change_to_pattern));
+                }
+
                 switch (this.setupStep) {
                     case 1:
                         TextView title = this.titleText;
@@ -488,11 +545,6 @@
                         TextView reset = this.resetView;
                         if (reset != null) {
                             reset.setVisibility(View.INVISIBLE);
-                        }
-
-                        TextView optionText = this.changeTypeText;
-                        if (optionText != null) {
-                            optionText.setText(this.getString(R.string.guide_password_set_change_to_pattern));
                         }
 
                         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
